Several account calls send fields the caller never supplied. loginByTicket already treats a missing icon as absent, yet it still passes on a null nickname or openId. loginByThirdParty, submitRegistration and submitAccountForm pass on every null string they are given, the icon included. What the server then sees depends on how the HTTP layer handles a null, so it may store a meaningless nickname, icon or device token. In these four calls, a string given as null should be missing from the request. Empty strings and all other values must go out as today, under the same keys.

The four calls I am looking at each collect several strings into a parameter map and hand the map to httpPost. A null string has no meaning of its own in any of them; it can only be the caller saying that there is nothing to send. The maps do not treat it that way consistently, and that inconsistency is the bug.

loginByTicket shows both behaviours side by side. It tests icon and leaves the Icon key out when there is none, with a comment calling the icon optional. Just above that, nickName and openId are put in the map whether or not they are null. loginByThirdParty is the clearest contradiction: it sends the same Icon field but puts it in unconditionally, and its own comment says that what happens to a null there is up to httpPost. So the same missing icon is absent from one registration request and present with a null value in the other.

submitRegistration and submitAccountForm follow the unconditional pattern too, and their comments say that null is included. In the account form that covers userid, PhoneType, type, phoneNo and Devicetoken. A device token in particular is a value that an app may well not have yet when it submits the form, and a phone number is another likely gap.

What a null entry turns into on the wire is decided in httpPost, which is inherited, so I have to infer it. A null value in a map is probably either turned into the text "null" or rejected with an exception while the request is being built. The first could leave a user with a nickname or icon that is the word null, and the second would stop a registration over a field that did not matter. If httpPost already skips nulls, then leaving the keys out changes nothing on the wire. That makes omission safe in every one of these cases, though it is still worth checking which one applies.

Take loginByTicket with type 1, openId "abc", and null for both nickName and icon. At present the map holds three entries: openId as "abc", type as 1 and nickName as null, with no Icon key. With the new rule it holds two, openId and type. If the caller passes "Ann" as the nickname instead, the map has the same three entries before and after.

The account form shows it more strongly. With userId "42", pushOn true, phoneNo null, phoneType "android", type "1", cityId 7 and deviceToken null, the map now has seven entries, two of which are null: phoneNo and Devicetoken. Afterwards it has five: userid "42", PhoneType "android", type "1", CityId 7 and IsClose false. The two primitives are never null, so CityId and IsClose go in with a plain put as they do now.

I could repeat the existing if (icon != null) block around each string, but that means eighteen separate conditions across the four calls, each one easy to forget when a field is added. A small private static helper that takes the map, the key and the string states the rule once and keeps each call a flat list of keys. I call it putIfGiven, and it replaces the inline icon test as well, so loginByTicket no longer has its own version of the rule.

The other obvious place for this is httpPost itself, or the class it comes from. That would reach every request built on it, including ones where a null may be handled deliberately, and I have no grounds for changing those here. Filtering where these four maps are filled keeps the effect to the calls whose comments already describe the problem. Substituting an empty string for null would also be wrong, because an empty nickname or icon is a real value that the server could store over something better.

That last point settles the main edge case: the test is for null only. An empty string still goes into the map and still reaches httpPost exactly as the caller gave it, as does a string of spaces. Whether the server wants an empty value is its own decision. Key spellings matter as well, since these forms mix Icon, nickName, NickName, phoneNo and Devicetoken, so each key stays character for character as it is.

I apply the rule to every string in the four forms, including ones the server surely requires, such as openId, Phone and Captcha. This code has no way to know for certain which fields are mandatory, and a null is no more a valid captcha than it is a valid icon. A request without a required field lets the server say that it is missing, which is at least as clear as a null in its place. Nothing here starts throwing for a null argument, so a caller that passes one gets a reply to parse just as it does when the request goes through now.

Callers need no changes. UserAccountProvider creates a UserHttpProvider from a context, and the constructor is untouched, as are the four method signatures and the wrappers they return. The maps are plain HashMaps, so the order in which I put the entries carries no promise, and I can group the primitives ahead of the strings. The comments that say null is included become false, so they have to be reworded along with the code, and the class comment is a good place to record the rule for whoever adds the next field.

Tests should capture the parameters that reach the request and look at the key set, not only the values, because a lookup on a map returns null both for a missing key and for a null entry. For each of the four calls I want one case with all strings set, pinning every key and value, and one with some strings null, pinning that exactly those keys are gone. One case with an empty nickname should confirm that the key is still there. How easily the parameters can be captured depends on ApiClient; a local stub server is probably the simplest route if httpPost cannot be replaced.

@@ -23,6 +23,9 @@
 /**
  * Every httpPost and httpGet call here passes null as the second argument and the parameter map,
  * or null, as the third.
+ *
+ * <p>loginByTicket, loginByThirdParty, submitRegistration and submitAccountForm fill their maps
+ * through putIfGiven, so a string that the caller passes as null is left out of the request.
  */
 public final class UserHttpProvider extends ApiClient implements UserAccountService {
 
@@ -30,20 +33,33 @@
         super(context);
     }
 
+    /**
+     * Puts value in params under key, unless value is null. A null means that the caller has
+     * nothing to send for the field, so the key is left out altogether. An empty string is a real
+     * value and is still sent.
+     *
+     * @param params the parameter map of the request being built
+     * @param key    the server's exact name for the field
+     * @param value  the string to send, or null to leave the field out
+     */
+    private static void putIfGiven(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
     @Override
     public final LoginWrapper loginByTicket(int type, String openId, String nickName, String icon) {
         String url = "http://api.example/API/V2/User/ThirdAcountRegister";
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("openId", openId);
         params.put("type", type);
-        params.put("nickName", nickName);
-        // Icon is optional: a null icon leaves the key out of the request, while openId, type and
-        // nickName are always put in the map, null or not.
-        if (icon != null) {
-            params.put("Icon", icon);
-        }
+        // A third-party profile may come without a nickname or an icon. Any of these strings that
+        // is null leaves its key out of the request, while type is always sent.
+        putIfGiven(params, "openId", openId);
+        putIfGiven(params, "nickName", nickName);
+        putIfGiven(params, "Icon", icon);
 
         String result = httpPost(url, null, params);
         // If the reply text is null or empty, Gson returns null instead of a wrapper, so callers
@@ -73,13 +89,13 @@
         Map<String, Object> params = new HashMap<String,Object>();
         // Keys here are capitalised, while the phone-login calls use lower-case keys. Each key
         // must match the server's name exactly, so keep every spelling as written.
-        params.put("NickName", nickName);
-        params.put("Password", password);
-        params.put("Phone", phone);
-        // Unlike loginByTicket, Icon is put in the map even when null; how a null value is sent is
-        // up to httpPost.
-        params.put("Icon", icon);
-        params.put("Captcha", captcha);
+        // As in loginByTicket, a null value leaves its key out, so a user who registers without
+        // an icon sends no Icon field at all.
+        putIfGiven(params, "NickName", nickName);
+        putIfGiven(params, "Password", password);
+        putIfGiven(params, "Phone", phone);
+        putIfGiven(params, "Icon", icon);
+        putIfGiven(params, "Captcha", captcha);
 
         String result = httpPost(url, null, params);
         return gson.fromJson(result, LoginWrapper.class);
@@ -281,12 +297,13 @@
         String url = "http://api.example/API/V2/Captcha/BindingMobilePhone";
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<String, Object>();
-        // All five values go in as given, null included; nothing is checked before posting.
-        params.put("BindType", bindType);
-        params.put("UserId", userId);
-        params.put("Password", password);
-        params.put("Phone", phone);
-        params.put("Captcha", captcha);
+        // Each of the five values goes in as given, or is left out when it is null. Nothing else
+        // is checked before posting, so the server decides whether a missing field matters.
+        putIfGiven(params, "BindType", bindType);
+        putIfGiven(params, "UserId", userId);
+        putIfGiven(params, "Password", password);
+        putIfGiven(params, "Phone", phone);
+        putIfGiven(params, "Captcha", captcha);
 
         String result = httpPost(url, null, params);
         return gson.fromJson(result, EntityWrapper.class);
@@ -358,13 +375,14 @@
         String url = "http://api.example/API/V2/UserPhoneNo/AddUserPhoneNo";
         Gson gson = new Gson();
         Map<String,Object> params = new HashMap<String,Object>();
-        params.put("userid", userId);
-        params.put("PhoneType", phoneType);
-        params.put("type", type);
-        params.put("phoneNo", phoneNo);
-        // cityId goes out as an Integer, and the other values as the strings given, null included.
+        // cityId always goes out, as an Integer. The strings go out as given, and one that is
+        // null, such as a device token that is not known yet, leaves its key out.
         params.put("CityId", cityId);
-        params.put("Devicetoken", deviceToken);
+        putIfGiven(params, "userid", userId);
+        putIfGiven(params, "PhoneType", phoneType);
+        putIfGiven(params, "type", type);
+        putIfGiven(params, "phoneNo", phoneNo);
+        putIfGiven(params, "Devicetoken", deviceToken);
         // IsClose is the inverse of pushOn: pushOn true sends IsClose false, and pushOn false
         // sends IsClose true.
         params.put("IsClose", !pushOn);
